A type that has an implementation on one platform only can be bound for the current platform, but on the other platform asking for an instance fails. Code shared by both platforms therefore cannot simply inject such a type. Let a module name a substitute implementation, used only when the current platform has no binding of its own. Existing bindings must behave as they do today.

bindCurrentPlatform binds the plain type to a PlatformProvider that holds the key for the current platform and calls myInjector.getInstance(myKey) when an instance is needed. The late lookup means a missing platform binding does no harm while nobody asks for the type. Once somebody does, getInstance has nothing to resolve and throws. IApplSIPServiceAmsr is bound this way, and going by its name it probably has no classic counterpart, so a consumer common to both platforms would have to avoid injecting it.

A module can already work around this by binding a stand-in explicitly for the other platform. That makes it state which platform lacks the type, and it collides with a real binding if one is added there later. I prefer an overload of bindCurrentPlatform that takes the substitute class and decides by whether a binding exists. The two-argument form passes null as its fallback and keeps failing for a missing binding, which is right wherever absence means that a module was forgotten.

The decision belongs in PlatformProvider.get(), because other modules may contribute the platform binding after this one is configured. There I ask getExistingBinding(myKey) and use the fallback only if it returns null. Catching the exception from getInstance would be wrong: it would also swallow a platform implementation that is bound but fails to construct, and quietly hand out the substitute. The fallback itself comes from p_binder.getProvider, so Guice checks that it can be resolved when the injector is created, not at the first use on the less tested platform.

Take a type Foo bound only for AMSR, with NoFoo as the substitute. With the platform property unset the current platform is the classic one, so the key is Foo for MSR. Today getInstance(Foo.class) throws a ProvisionException; with the three-argument form getExistingBinding gives null and the caller receives a NoFoo. With the property set to "AMSR" the key has a binding, and the AMSR implementation is returned both before and after. The substitute keeps whatever scope it has itself, so an unscoped NoFoo is created anew for each request.

One trap is passing the bound type as its own substitute: the plain binding would then lead back to the same provider, so the Javadoc rules that out. Tests should pin down four cases: the substitute is returned when the platform binding is missing, the platform binding wins when it is present even if its module is installed later, an exception from a bound implementation's constructor still reaches the caller, and the two-argument form still throws without a binding. They have to set the platform property before the module is configured, since the key is chosen at that moment, and restore it afterwards.

@@ -14,7 +14,8 @@
 /**
  * Guice bindings that differ per platform. A module binds the implementation of each platform with
  * {@link #bindMsr(Binder, Class)} and {@link #bindAmsr(Binder, Class)}, and {@link #bindCurrentPlatform(Binder,
- * Class)} makes the one of the current platform the plain binding of the type.
+ * Class)} makes the one of the current platform the plain binding of the type. {@link #bindCurrentPlatform(Binder,
+ * Class, Class)} does the same with a fallback for a platform that has no binding.
  * <p>
  * The current platform is given by the system property {@value #PLATFORM_PROPERTY} ("MSR" or "AMSR", in any
  * case) and is the classic platform if the property is not set.
@@ -70,23 +71,46 @@
     *           the bound type
     */
    public static <T> void bindCurrentPlatform(Binder p_binder, Class<T> p_type) {
-      p_binder.bind(p_type).toProvider(new PlatformProvider<>(keyFor(p_type, getCurrentActivePlatform().getPlatform())));
+      p_binder.bind(p_type).toProvider(new PlatformProvider<>(keyFor(p_type, getCurrentActivePlatform().getPlatform()), null));
    }
 
-   /** Provides the instance bound for a platform. */
+   /**
+    * Binds the type to its binding for the current platform, or to the fallback if the current platform has no
+    * binding of the type. Which of them applies is decided when an instance is needed.
+    *
+    * @param p_binder
+    *           the binder
+    * @param p_type
+    *           the bound type
+    * @param p_fallback
+    *           the implementation to use without a platform binding, must not be the bound type itself
+    */
+   public static <T> void bindCurrentPlatform(Binder p_binder, Class<T> p_type, Class<? extends T> p_fallback) {
+      Provider<? extends T> fallback = p_binder.getProvider(p_fallback);
+      p_binder.bind(p_type).toProvider(new PlatformProvider<>(keyFor(p_type, getCurrentActivePlatform().getPlatform()), fallback));
+   }
+
+   /** Provides the instance bound for a platform, or that of the fallback if there is no such binding. */
    private static final class PlatformProvider<T> implements Provider<T> {
 
       private final Key<T> myKey;
 
+      /** The fallback, or null if the platform binding is required. */
+      private final Provider<? extends T> myFallback;
+
       @Inject
       private Injector myInjector;
 
-      PlatformProvider(Key<T> p_key) {
+      PlatformProvider(Key<T> p_key, Provider<? extends T> p_fallback) {
          myKey = p_key;
+         myFallback = p_fallback;
       }
 
       @Override
       public T get() {
+         if (myFallback != null && myInjector.getExistingBinding(myKey) == null) {
+            return myFallback.get();
+         }
          return myInjector.getInstance(myKey);
       }
    }
